When a location result is saved, the stored latitude and longitude are taken from whichever geocode finished last, not from the result whose city is being saved. If a second fix is geocoded before the first result's callback runs, the saved city and coordinates can come from different fixes. Off the main thread, the coordinates can even be missing entirely, causing a crash. The saved city and its coordinates should always describe the same fix.

Today `notifyResult` takes the city from the `result` it is handed, but it reads latitude and longitude from the `lastResult` field. `reverseGeocode` posts the result first and assigns `lastResult` only after that. The comment there argues this is safe on the main thread, because the posted runnable cannot run before the method returns. That only proves `lastResult` is at least as new as the posted entry. It does not prove the two are the same entry.

The listeners register on the main looper, so a location update that is already queued probably runs its own `reverseGeocode` before the earlier runnable is handled. That overwrites `lastResult`. Say the first geocode gives city Shenzhen at 22.54, 114.05, and a later fix with an empty address list gives 22.60, 114.10. When the first callback runs, it saves the city "Shenzhen" with 22.60, 114.10. With the new lines it saves "Shenzhen" with 22.54, 114.05. If `start` ever runs off the main thread, the runnable can run before the assignment. `lastResult` is then still null and `notifyResult` throws.

I could keep reading the field and simply move the assignment ahead of the post. That removes the null case but not the mismatch. The callback already receives the exact entry it describes, so `notifyResult` should use `result` for all three values and for the log line. I still move `lastResult = resultEntry` ahead of `postResult`, so `getLastResult` already reflects the entry when any callback runs. Both comments that explain the old reliance on ordering, and the field comment saying `notifyResult` reads `lastResult`, are rewritten to match.

`result` is never null on the success path, because `reverseGeocode` only posts true with a built entry. The failure path returns before touching coordinates, so nothing changes there. What gets saved for a single fix is unchanged: the "未知" fallback for an empty city stays, and so do the stored values and the log format. A test should run two geocodes back to back before draining the main looper. It should assert that the first save pairs the first fix's city with the first fix's coordinates.

@@ -47,8 +47,7 @@
     private Handler mainHandler = new Handler(context.getMainLooper());
     private LocationManager locationManager = (LocationManager) GApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);//获取地理位置管理器
     /**
-     * Last successful result, read by notifyResult for the coordinates it saves; null until a
-     * geocode succeeds.
+     * Last successful result, exposed through getLastResult; null until a geocode succeeds.
      */
     private LocationResult lastResult;
 
@@ -106,11 +105,10 @@
             resultEntry.setDistrictName(addresses.get(0).getSubLocality());
         }
         CrashReporter.log("AndroidLocationManager_loc", ("resultEntry:" + resultEntry.toString()));
-        // lastResult is assigned after posting, yet notifyResult still sees this entry when this
-        // runs on the main thread, because the posted callback can't run until this method
-        // returns.
+        // lastResult is assigned before posting so getLastResult already returns this entry when
+        // the callback runs; notifyResult itself uses only the entry it is handed.
+        lastResult = resultEntry;
         postResult(true, resultEntry);
-        lastResult = resultEntry;
     }
 
     /**
@@ -376,12 +374,12 @@
         // "未知".
         String city = result.getCity().isEmpty() ? "未知" : result.getCity();
         StoragePaths sp = StoragePaths.ExternalDir;
-        // Coordinates come from lastResult, not result; on the main thread reverseGeocode has
-        // already set lastResult to the posted entry by the time this runs.
-        sp.setLatitude(lastResult.getLatitude());//纬度
-        sp.setLongitude(lastResult.getLongitude());//经度
+        // Coordinates come from the same result as the city, so a newer geocode that finishes
+        // before this callback runs can't pair this city with another fix's coordinates.
+        sp.setLatitude(result.getLatitude());//纬度
+        sp.setLongitude(result.getLongitude());//经度
         sp.setCity(city);//城市
-        SaveLocationCityBlockKt.saveLocationCity(new LocationCity(city, lastResult.getLatitude(), lastResult.getLongitude()));
-        CrashReporter.log("AndroidLocationManager", "坐标定位【" + "city：" + city + "、纬度：" + lastResult.getLatitude() + "、经度：" + lastResult.getLongitude());
+        SaveLocationCityBlockKt.saveLocationCity(new LocationCity(city, result.getLatitude(), result.getLongitude()));
+        CrashReporter.log("AndroidLocationManager", "坐标定位【" + "city：" + city + "、纬度：" + result.getLatitude() + "、经度：" + result.getLongitude());
     }
 }
